The ratings test spells out the reflective read of a star bar's mark, with its field name and float cast, once for the header and again for every row. It also fetches the window's decor view twice. The header checks and the per-row checks should share a single way of reading a star mark, so a change to the star bar touches one spot.

The test reads the star bar in two places. The header check calls ReflectionHelpers.getField(bar, "starMark") with a (float) cast and compares the result with 4.1f. Inside the tab loop, the same call with the same cast is wrapped around row(list, i).findViewById(R.id.comms_star) and fed into Math.min. Both places depend on the private field name and on its type. If the star bar renames that field or changes its type, two spots must change in step, and the row one is buried inside a long nested expression. The header also calls comms.getWindow().getDecorView() once inside the await lambda and again for the score text.

I want a small private static helper that takes a View and returns its mark as a float, placed next to the existing list helper. Both the header assertion and the row minimum will go through it. For the decor view, a final local taken right after the activity is built is enough. It has to be final, or effectively final, because the await lambda captures it, in the same way comms is already declared final.

I prefer this to folding the three tab label assertions into the loop. That would move the label checks after each tab selection and change the order of what the test observes. Extracting the helper keeps every check and its order exactly as they are.

Nothing about the assertions changes. The header still expects 4.1f within 0.001f. For tab 3 the loop still starts min at 5, reads the marks of the two rows of three or less, and ends at 2, matching lowest[3]. With the seed 5 5 4 5 3 4 2 5, tab 0 still finds 2 across its 8 rows and tab 1 finds 5 across its 4 rows. The helper keeps the (float) cast from the original calls, so the generic return of getField unboxes just as it does now. The count and score texts are read from the same decor view, only through a local variable.

@@ -42,15 +42,16 @@
         // extras the main screen put there.
         Intent intent = shadowOf(main).getNextStartedActivity();
         final MyCommsActivity comms = Robolectric.buildActivity(MyCommsActivity.class, intent).setup().get();
+        final View decor = comms.getWindow().getDecorView();
         // Seed: eight ratings, 5 5 4 5 3 4 2 5.
-        await(() -> "(8条评价)".equals(text(comms.getWindow().getDecorView(), R.id.count)));
+        await(() -> "(8条评价)".equals(text(decor, R.id.count)));
         // Worked from the seed: 5+5+4+5+3+4+2+5 = 33, and 33 / 8 = 4.125, shown with one decimal
         // as 4.1.
-        assertEquals("4.1", text(comms.getWindow().getDecorView(), R.id.score));
+        assertEquals("4.1", text(decor, R.id.score));
         View bar = comms.findViewById(R.id.starBar);
         // The star bar holds the same one-decimal value as a float, so it is compared within 0.001
         // rather than exactly.
-        assertEquals(4.1f, (float) ReflectionHelpers.getField(bar, "starMark"), 0.001f);
+        assertEquals(4.1f, starMark(bar), 0.001f);
         // The five stars drawn fit the header bar's width.
         int size = ReflectionHelpers.getField(bar, "starSize"), gap = ReflectionHelpers.getField(bar, "starDistance");
         // Five stars need four gaps between them; the sum must not exceed the bar's laid-out
@@ -82,7 +83,7 @@
             // Starts at 5, the highest mark, so any lower row brings it down.
             float min = 5;
             for (int i = 0; i < n; i++) {
-                min = Math.min(min, (float) ReflectionHelpers.getField(row(list, i).findViewById(R.id.comms_star), "starMark"));
+                min = Math.min(min, starMark(row(list, i).findViewById(R.id.comms_star)));
             }
             assertEquals(lowest[t], min, 0.001f);
         }
@@ -100,4 +101,9 @@
         }
         return null;
     }
+
+    /** Reads the mark a star bar was given, from its private "starMark" field. */
+    private static float starMark(View bar) {
+        return (float) ReflectionHelpers.getField(bar, "starMark");
+    }
 }
